The item table only enforces its editing rules when the table asks whether a cell may be edited. Writing a value goes through unchecked. A read-only model still accepts new values, and a locked label on an item numbered below 100000 can still be renamed. This happens when another part of the program writes to the model, or when a cell edit started before the table became read-only is committed afterwards. Writes should follow the same rules as interactive editing, so that read-only data and fixed item labels really stay unchanged.

Today the model holds two editing rules, and both live only in `isCellEditable`. The first is that nothing is editable unless `editable` is true. The second is that column 0, the label, is locked when the row's `ShoppingItem` has a number below 100000. `setValueAt` checks only that `tree` is non-null. It then fetches the child at `row` and stores the value for whichever column was given, and afterwards it fires `fireTableCellUpdated`. Neither rule is consulted on that path.

That matters because `isCellEditable` is only advisory. A JTable asks it before it opens an editor, and then it trusts `setValueAt` to do the write. Two realistic routes get past the check. One is any caller that writes to the model directly. The other is timing: `setEditable` only flips the flag and fires nothing. A user can start editing a cost cell, the program switches the model to read-only, and the user presses Enter. The editor was opened under the old rule, so the value is committed anyway. The same holds for the label lock. A direct write to column 0 renames an item numbered below 100000 without complaint, even though the model claims those labels are fixed.

The cleanest fix is to make `setValueAt` refuse any write that `isCellEditable` would refuse, so there is one source of truth for the rules. I considered duplicating the two conditions inside `setValueAt`. That invites the two copies drifting apart, for example when the 100000 threshold changes. Instead `isCellEditable` becomes the single gate. I am also pulling the label-lock test into a small `isLabelLocked(int row)` helper so the threshold and the cast to `ShoppingItem` sit in one place with their own comment. `isCellEditable` is restructured to return false early when `editable` is false and to call the helper for column 0. It still reads the child directly through `tree.getChildAt(row)`, just as before, so its answers for any row and column are unchanged. When `editable` is false it returns false. When `editable` is true it returns false only for column 0 on an item numbered below 100000, and true otherwise.

Inside `setValueAt` the new check goes after the existing `tree == null` early return. That ordering matters, because `isLabelLocked` dereferences `tree`. It also goes before the item is fetched, so a refused write neither touches the item nor fires `fireTableCellUpdated`. No change event is the right behaviour: nothing changed, and telling the table otherwise would only cause a pointless repaint. The switch and the inversion of the secondary flag for column 5 stay exactly as they are.

The comment on `setEditable` deserves a line saying that turning editing off also refuses edits still in progress when they are committed. A caller reading only that method would otherwise assume the flag affects future edits only.

Two examples, both on a table with a non-null `tree`. First, with `editable` false, `setValueAt("2 kg", 1, 2)` today calls `setCostQuantity("2 kg")` on the item in row 1 and fires a cell update for (1, 2). With the new lines `isCellEditable(1, 2)` returns false, the method returns at once, and the item keeps its old quantity. Second, with `editable` true and an item numbered 42 in row 0, `setValueAt("Bread", 0, 0)` today renames the item. Afterwards the locked label stays as it was. If that row's item were numbered 100001, the rename would go through and the update event would fire, as now.

Edge cases: `tree == null` still returns silently before any rule is checked, so the helper never sees a null tree on that path. Column 5 writes follow only the editable flag, because the lock applies to column 0 alone, so toggling the main-item check box in an editable table works as before. Refusals are silent rather than thrown, which matches how `setValueAt` already handles a missing tree, and a JTable committing a stale edit should not blow up. Probably no caller relies on writing while read-only, since the table's own UI could do so only by committing an edit that was already open. That still has to be checked for any code that fills the model programmatically.

A test should build a category with one item below 100000 and one above. It should then assert that label writes are refused for the first item and accepted for the second when editable. It should assert that every column write is refused after `setEditable(false)`, and that no table-model event reaches a listener for refused writes.

@@ -49,6 +49,9 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Switching to read-only also refuses edits that are still in progress when they are committed.
+	 */
 	public void
 	setEditable(boolean editable)
 	{
@@ -124,18 +127,24 @@
 	public boolean
 	isCellEditable(int row, int column)
 	{
-		if (editable)
-		{
-			// The label column is locked for items numbered below 100000.
-			if (column == 0 && (((ShoppingItem)tree.getChildAt(row)).getNumber() < 100000))
-			{
-				
-				return false;
-			}
-		}
+		if (!editable)
+			return false;
+
+		// The label column is locked for items numbered below 100000.
+		if (column == 0 && isLabelLocked(row))
+			return false;
 
 		// Apart from the locked labels, every cell follows the editable flag.
-		return editable;
+		return true;
+	}
+
+	/**
+	 * Items numbered below 100000 keep their label; only higher numbers may be renamed.
+	 */
+	protected boolean
+	isLabelLocked(int row)
+	{
+		return ((ShoppingItem)tree.getChildAt(row)).getNumber() < 100000;
 	}
 
 	@Override
@@ -143,6 +152,11 @@
 	setValueAt(Object value, int row, int column)
 	{
 		if (tree == null)
+			return;
+
+		// Writes obey the same rules as interactive editing: nothing is stored while the
+		// model is read-only, and locked labels keep their text.
+		if (!isCellEditable(row, column))
 			return;
 
 		ShoppingItem item = (ShoppingItem) tree.getChildAt(row);
